The background image sizing misbehaves in common layouts. It is always forced to whatever size the parent offers, whatever the layout itself ends up measuring. A wrap_content layout therefore balloons to the full space the parent allows instead of hugging its content. Inside a scrolling parent the offered size is not a real limit, so the image can end up with a meaningless height. Measuring also asks for a fresh layout every time it runs. The image should cover exactly the area the layout actually occupies, and measuring should settle in one pass.

Right now onMeasure reads the raw size out of both measure specs with MeasureSpec.getSize. It writes those numbers straight into the image's layout params, calls requestLayout on the image and then hands the original specs to RelativeLayout's onMeasure. The image sits at index 0 as an ordinary child, so RelativeLayout treats it like any other child when it works out its own size.

That causes three separate problems. First, getSize ignores the mode. Under AT_MOST, which is what a wrap_content layout usually receives, the number is only a ceiling, yet the image is made exactly that big. RelativeLayout then sizes itself to fit its largest child, so the layout grows to the whole offered area. Second, under UNSPECIFIED, as inside a scrolling container, the size carries no real meaning and is often 0, so the image's height has nothing to do with the content. Third, calling requestLayout from inside a measure pass marks the image dirty again while the tree is being laid out. That probably costs another traversal each time.

Take a parent that offers AT_MOST 1080 by 1920 to a wrap_content instance whose only other child is a 300 by 100 label. With the present lines the image is set to 1080 by 1920 and the layout measures 1080 by 1920. The tinted background then fills the screen instead of sitting behind the label. With the new lines the first pass yields roughly 300 by 100, plus any padding, and the image is stretched to exactly that. When the layout is match_parent under an EXACTLY 1080 by 1920 spec, both versions end at 1080 by 1920, so fixed-size uses keep their current result.

The fix is to let the other children decide the size and fit the image to the result. onMeasure first collapses the image's layout params to 0 by 0 and runs the normal RelativeLayout measure with the incoming specs. A non-negative size in the params becomes an exact child spec, so the image contributes nothing. The layout then reads getMeasuredWidth and getMeasuredHeight, writes those into the image's params and measures once more with EXACTLY specs of that size. The layout keeps the size it just chose, and the image is measured to cover it. No requestLayout is needed, because the params change before the pass that reads them.

I considered two other approaches. One is to give the image MATCH_PARENT. That does not help a wrap_content RelativeLayout, because a match_parent child under an AT_MOST spec still reports the full offered size and drags the layout along with it. The other is to move the resizing into the empty onSizeChanged override. That would mean changing params and requesting layout from inside the layout pass, which is the same problem moved to a new place. Measuring twice costs something, but other stock layouts already do it when they need a second pass.

The params are held as ViewGroup.LayoutParams, the type getLayoutParams returns, so the file needs an import of android.view.ViewGroup. The existing null check on mImageView stays. When it fails, the method falls back to a plain measure and returns. The class comment at the top says onMeasure resizes the image to the size the parent offers. That stops being true, so it has to describe the new rule. The javadoc on onMeasure is rewritten for the same reason.

There are a few edge cases. A wrap_content instance with no children besides the image used to fill the offered space and now measures to its padding only. That is the intended consequence, not a regression: the background follows the content. The image still spans the full measured size including padding, and because it is placed at the padding corner it can overhang when padding is set. The present code behaves the same way, and I leave that alone. Under UNSPECIFIED the size now comes from the children rather than from an arbitrary spec value.

A test should measure an instance holding one fixed-size child under an AT_MOST spec larger than that child. It should assert that the layout's measured size equals the child's size and that the image's measured size matches the layout. A second case with EXACTLY specs should confirm that the layout and the image both take the exact spec size. A third case under UNSPECIFIED should show that the image's height follows the child instead of being 0.

@@ -3,8 +3,8 @@
  * colours. setHighlighted chooses the highlight colour and otherwise the normal one. The image
  * view is created in init at child index 0, so it sits under any children added later.
  * setParameters supplies the image and both colours, and it has to run before a tint means
- * anything, because the colours start at 0. onMeasure resizes the background image to the size the
- * parent offers.
+ * anything, because the colours start at 0. onMeasure sizes the background image to the size the
+ * layout settles on after measuring its other children, so the image never makes the layout grow.
  */
 package com.quavoto.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,20 +91,30 @@
 
 
     /**
-     * Copies the size from the parent's measure specs into the image's layout params before the
-     * normal measure pass. The image therefore always matches the space on offer.
+     * Measures the other children first with the image taking no space, then stretches the image
+     * over exactly the size the layout settled on and measures again at that size. The image
+     * therefore covers the layout without making it larger than its content or the parent allows.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(mImageView != null){
-            mImageView.getLayoutParams().height = height;
-            mImageView.getLayoutParams().width = width;
-            mImageView.requestLayout();
+        if(mImageView == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
+        // First pass: the image is collapsed so only the other children decide the size.
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.width = 0;
+        lp.height = 0;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // Second pass: the image fills the chosen size, which is now fixed for the layout itself.
+        lp.width = width;
+        lp.height = height;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
